The search screen tests barely check the order of hot words and history. The first test only checks that one server hot word is somewhere among the chips. No test searches more than one keyword, so it is untested whether history lists the newest first, whether a repeated keyword appears twice, or whether a search after clearing starts a new list. No test covers saved hot words meeting the server's own list. I want these tests to fix the order of chips and history, and which source of hot words wins. The typed-search steps they repeat should be written once.

The tests reach the screen through `open`, which posts a `SearchEvent`, replays the intent the home screen started, and then settles the server up to ten times until `chips` returns something. Nearly all checks on hot words are membership checks. The chip test asks whether `chips(activity).contains("小户型装修")`. The saved-words test asks for a size of 2 and whether "卫生间防水" is present. A flow layout that showed the server's words reversed, or in any other order, would pass both. The only check that touches order is the comma-joined string in `UserSession`, and that is the stored copy, not what the user sees.

History is looser still. `hotWordChipSearchesItAndKeepsItInHistory` checks `getHistory().get(0)` after a single search. The typed-keyword test searches "吊顶", goes back, reads the one row, and clears. No test searches two different keywords, so nothing says the newest search comes first. No test searches the same keyword twice, so nothing says whether a repeat is listed again or moved to the top. No test searches after clearing, so nothing says whether history starts fresh and the clear row shows again.

One case is also missing between the two sources of hot words. `savedHotWordsShowWhenTheServerHasNone` empties the server's list and checks that the saved string becomes the chips. The opposite case is untested: a saved string exists and the server answers with its own list. It should be settled that the server's words win, in the server's order, and replace the saved string.

I start with the expected chip list. The server's five words already appear once, as the literal "小户型装修,北欧风格,装修报价,厨房收纳,瓷砖选购". I keep that literal where the stored string is compared. Next to the rule I add a `SERVER_HOT_WORDS` list built with `Arrays.asList`, so the laid-out chips can be compared as a whole list. That needs `java.util.Arrays` imported next to `ArrayList`. In the chip test I replace the `contains` check with `assertEquals(SERVER_HOT_WORDS, chips(activity))`. This is stricter: it still requires "小户型装修", and it also requires the other four words, nothing else, in that order. With chips laid out as [瓷砖选购, 小户型装修, 北欧风格, 装修报价, 厨房收纳], the current check passes and the new one fails. `chips` only collects `TextView` children in layout order, so the comparison ignores any other views in the flow.

In the saved-words test I do the same: `assertEquals(Arrays.asList("阳台改造", "卫生间防水"), chips(activity))` replaces the size check and the `contains` check. Both old conditions follow from the new one, so nothing gets looser. I then tap "卫生间防水" and check that it fills the search field and heads the history. That shows a saved word searches the same way as a server word. I avoid comparing the result address here because the field and history already show that the tap searched.

The server-wins case has a timing trap in `open`. Its loop stops as soon as `chips` is non-empty. If a saved string is present, the saved words probably appear as chips before the server answers, so the loop can stop after no settles at all, and the test would read the saved words. I don't change `open`, because the other tests rely on it stopping early. The new test keeps settling, up to the same ten rounds, until the chips equal `SERVER_HOT_WORDS`, then asserts the list and the stored string. If the server's words never replace the saved ones, the loop runs out and the assertion reports the saved list. I also reword the comment inside `open`'s loop to say that saved words can count as chips before the server answers. Otherwise the next reader would assume `open` always waits for the server.

For history I add two tests. The first searches "吊顶" by typing, goes back, taps the chip "北欧风格", goes back, types "地板", and goes back. It expects `getHistory()` to be [地板, 北欧风格, 吊顶] and the first `search_history_word` row to read "地板". Mixing a typed search with a chip tap makes sure both feed one list. It then searches "吊顶" again and expects [吊顶, 地板, 北欧风格]: the old entry moves to the top and is not listed twice. The second test searches, clears, checks the list is empty, searches "地板", and expects exactly [地板], the row reading "地板", and `ly_clean` visible again. That covers the other side of the existing clear check, which only showed the row hidden and the list empty.

These sequences type, submit and go back many times. The typed-keyword test already repeats the three lines of setText, submit click and looper idle. The space-and-ampersand test repeats them twice more, for the home and forum screens. I add a `search` helper that types the keyword, clicks `search_submit` and idles. I also add a `back` helper that calls `onBackPressed` and idles. The existing tests use them, so every search step is written once and the new tests read as plain sequences. The behaviour of those tests does not change: each step does the same calls in the same order as before.

I also add `firstHistoryRow`. It returns the text of the view found by `R.id.search_history_word`. The typed-keyword test already reads that id right after going back and gets the keyword. With several rows, the lookup probably returns the first one, so comparing it with the newest keyword ties the visible top row to the head of `getHistory()`.

`emptyKeywordIsNotSearched` does not use the new `search` helper. It clicks submit without idling and reads the toast at once. Adding an idle there would change what that test does. I only add `assertTrue(activity.getHistory().isEmpty())` after its two checks. An empty field shows the toast and adds no web view, and it should not leave a blank history entry either.

A few edge cases shape the sequences. Tapping a chip after `back` assumes the flow layout is still reachable from the history view. `tapChip` looks it up by id each time and clicks every matching text. If the chip were gone, the tap would click nothing and the history assertion would fail, which is the right outcome. "装修报价" carries its own page and opens another screen, so I keep it out of the history sequences. I use "北欧风格", which the chip test already shows searching normally. The comparisons use `assertEquals` on lists. `getHistory()` already supports `get(0)` and `isEmpty()`, so it is probably a `List<String>`, and list equality compares element by element whatever the implementation.

None of this touches production code, the server rule, or the addresses the existing tests compare, and every current assertion remains or is replaced by a stricter one. The tests now pin down five things: chips follow the server's order exactly; saved words are shown and searchable when the server is empty and replaced when it answers; history is newest first; a repeated keyword moves to the top without duplication; and clearing starts a fresh list.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The hot words the test server answers with, in the server's order. */
+    private static final List<String> SERVER_HOT_WORDS = Arrays.asList("小户型装修", "北欧风格", "装修报价",
+            "厨房收纳", "瓷砖选购");
 
     /** Opened as the home screen opens it when a tab asks for search with its tag. */
     private SearchActivity open(String tag) {
@@ -65,8 +70,9 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // the hot words' answer, a few rounds on a busy machine
         for (int i = 0; i < 10 && chips(activity).isEmpty(); i++) {
-            // Stops as soon as chips show. If none ever appear, the loop runs all ten settles and
-            // the test's own assertions report it.
+            // Stops as soon as chips show, and saved hot words can show as chips before the server
+            // answers. If none ever appear, the loop runs all ten settles and the test's own
+            // assertions report it.
             server.settle();
         }
         return activity;
@@ -102,6 +108,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the keyword into the search field, presses the submit button, then idles so the
+     * results load.
+     */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        activity.findViewById(R.id.search_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles, as when leaving the results for the history view. */
+    private static void back(SearchActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the first history row, which is the newest search. */
+    private static String firstHistoryRow(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.search_history_word)).getText().toString();
+    }
+
     private static String resultUrl(SearchActivity activity) {
         ZXWebView webView = activity.findViewById(R.id.web_view);
         // Returns the last address passed to loadUrl, as recorded by Robolectric's web view
@@ -114,7 +141,8 @@
         // The Question tag, as sent by the ask page's search button, loads results with apptype=2.
         // The Home tag gives apptype=1 in the tests below.
         SearchActivity activity = open("Question");
-        assertTrue(chips(activity).contains("小户型装修"));
+        // The chips show exactly the server's hot words, in the server's order.
+        assertEquals(SERVER_HOT_WORDS, chips(activity));
 
         tapChip(activity, "北欧风格");
 
@@ -128,15 +156,12 @@
     @Test
     public void typedKeywordIsSearchedThenHistoryCanBeReusedAndCleared() {
         SearchActivity activity = open("Home");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("吊顶");
-        activity.findViewById(R.id.search_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "吊顶");
         assertEquals("http://news.mobile.example/news/search_list/吊顶/?apptype=1", resultUrl(activity));
 
         // Back from the results returns to the history view, where the searched keyword shows as a
         // row next to the clear button.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_clean).getVisibility());
         TextView row = activity.findViewById(R.id.search_history_word);
         assertEquals("吊顶", row.getText().toString());
@@ -144,8 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("吊顶", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         activity.findViewById(R.id.ly_clean).performClick();
         // The clear row hides at once, without idling the looper, and the history list is then
         // empty.
@@ -196,17 +220,13 @@
     @Test
     public void aKeywordWithASpaceAndAnAmpersandStaysOneKeyword() {
         SearchActivity activity = open("Home");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("厨房 & 卫浴");
-        activity.findViewById(R.id.search_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "厨房 & 卫浴");
         // The space and ampersand become %20 and %26, so the ampersand cannot end the path segment
         // or start a second query parameter. The Chinese characters stay unencoded.
         assertEquals("http://news.mobile.example/news/search_list/厨房%20%26%20卫浴/?apptype=1", resultUrl(activity));
 
         SearchActivity forum = open("Forum");
-        ((EditText) forum.findViewById(R.id.search_edit)).setText("厨房 & 卫浴");
-        forum.findViewById(R.id.search_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(forum, "厨房 & 卫浴");
         assertEquals("http://mobile.example/page/searchtopics.html?search_topics=厨房%20%26%20卫浴", resultUrl(forum));
     }
 
@@ -218,6 +238,8 @@
         // none.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.web_view) == null);
+        // Nor does an empty search leave a blank entry in the history.
+        assertTrue(activity.getHistory().isEmpty());
     }
 
     @Test
@@ -229,10 +251,66 @@
         }
         UserSession.saveHotWords("阳台改造,卫生间防水");
         SearchActivity activity = open("Home");
-        assertEquals(2, chips(activity).size());
-        assertTrue(chips(activity).contains("卫生间防水"));
+        assertEquals(Arrays.asList("阳台改造", "卫生间防水"), chips(activity));
         // With no hot words from the server, the saved string is kept unchanged and its two words
         // become the chips.
         assertEquals("阳台改造,卫生间防水", UserSession.getHotWords());
+
+        // A saved word searches like one from the server.
+        tapChip(activity, "卫生间防水");
+        assertEquals("卫生间防水", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("卫生间防水", activity.getHistory().get(0));
+    }
+
+    @Test
+    public void serverHotWordsReplaceSavedOnes() {
+        UserSession.saveHotWords("阳台改造,卫生间防水");
+        SearchActivity activity = open("Home");
+        // The saved words can show first and end open's wait early, so settle until the server's
+        // answer is laid out. If it never is, the assertions below report the saved words.
+        for (int i = 0; i < 10 && !SERVER_HOT_WORDS.equals(chips(activity)); i++) {
+            server.settle();
+        }
+        assertEquals(SERVER_HOT_WORDS, chips(activity));
+        // The server's list is saved in place of the old string, in the server's order.
+        assertEquals("小户型装修,北欧风格,装修报价,厨房收纳,瓷砖选购", UserSession.getHotWords());
+    }
+
+    @Test
+    public void historyListsNewestFirstAndARepeatedKeywordMovesToTheTop() {
+        SearchActivity activity = open("Home");
+        search(activity, "吊顶");
+        back(activity);
+        tapChip(activity, "北欧风格");
+        back(activity);
+        search(activity, "地板");
+        back(activity);
+        // Typed keywords and tapped hot words share one history, newest first, and the first row
+        // shows the newest.
+        assertEquals(Arrays.asList("地板", "北欧风格", "吊顶"), activity.getHistory());
+        assertEquals("地板", firstHistoryRow(activity));
+
+        // Searching an older keyword again moves it to the top instead of listing it twice.
+        search(activity, "吊顶");
+        back(activity);
+        assertEquals(Arrays.asList("吊顶", "地板", "北欧风格"), activity.getHistory());
+        assertEquals("吊顶", firstHistoryRow(activity));
+    }
+
+    @Test
+    public void historyStartsOverAfterItIsCleared() {
+        SearchActivity activity = open("Home");
+        search(activity, "吊顶");
+        back(activity);
+        activity.findViewById(R.id.ly_clean).performClick();
+        assertTrue(activity.getHistory().isEmpty());
+
+        // A search after clearing starts a new history holding only that keyword, and the clear
+        // row shows again.
+        search(activity, "地板");
+        back(activity);
+        assertEquals(Arrays.asList("地板"), activity.getHistory());
+        assertEquals("地板", firstHistoryRow(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_clean).getVisibility());
     }
 }
